Make the top three stand out in the reviewer ranking. Today the row for first place looks exactly like the row for fortieth: the rank number is plain text in the layout's one style, so nothing tells a reader at a glance who leads the list. Ranks one, two and three should each have their own medal-like colour on the number, with the number larger and bold and the reviewer's name in bold. All other ranks must look as they do now, including when a row that showed a leader is reused for somebody further down.

The rank is the point of this row, yet bind treats it as just another string. It calls rankText.setText(String.valueOf(rankMember.getRanking())), then sets the name on reviewerName, and moves on to the image and the counts. Nothing there looks at what the rank is. Whatever colour, size and typeface the layout gives the number is what every member gets, so a leader and somebody in the middle of the list differ only by a digit.

What I want is a podium treatment: gold, silver and bronze on the number, a somewhat larger and bold number, and a bold name. Colour alone would be a weak signal, because gold and bronze are close for some readers and silver can pass for ordinary grey text. Size and weight carry the message that this is a leading row, and colour then tells the three apart.

I considered leaving this to the view holders, since they call bind and could style the row afterwards. But they reach the row through getItemLayout and getReviewerProfileImageView, not through the rank text, so I would have to expose more children and repeat the rule in both holders. The row already receives the whole member, so the decision belongs in bind, and both screens get it without any change on their side.

The part that is easy to get wrong is reuse. ReviewerRankViewHolder keeps one RankedReviewerView in a field and binds members to it, so the same instance probably shows rank 1 and later rank 12 as the list scrolls. If I only added style for leaders, the gold would stay on the number when the row moves on. Every bind therefore has to set one of two complete states: podium or plain.

Plain has to mean what the layout says, not what I guess it says. So at the end of initViews, once the children are looked up, I record the number's text colours, text size and typeface and the name's typeface. I keep the colours as a ColorStateList rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip. Recording happens once per view and before any bind, so a podium style can never be mistaken for the default.

Size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would enlarge the text on dense screens. I pass TypedValue.COMPLEX_UNIT_PX in both directions. The enlarged size is always computed from the recorded default and never from the current size, so binding a leader twice in a row does not make the number grow twice.

For weight I use the two-argument setTypeface. With Typeface.BOLD it asks for the bold variant of the recorded typeface and lets the platform thicken the glyphs if the font has none. With Typeface.NORMAL and the recorded typeface it puts that typeface back and also switches the synthetic thickening off, which the one-argument form does not do. If the layout itself relied on synthetic bold for these two texts, the plain state would lose it; that is unlikely with an ordinary font, but worth a look at the layout.

To recognise a leader I compare the label that is about to be drawn with "1", "2" and "3", instead of comparing the ranking as a number. The present line only passes getRanking to String.valueOf, so the label is the one form this code already depends on, and matching on it holds whether the getter returns an int, a long or a boxed value. Comparison is on the whole string, so "10" and "31" do not match. A zero, a negative value or a missing rank matches nothing and gets the plain style.

The three places fit a small private enum that pairs a label with its colour. A chain of conditions in the binder would work as well, but the pairs are data, and keeping them together makes it obvious where a designer's tweak goes. The colours sit in code because this change concerns only the view; I pick fairly dark tones so they remain legible on a light background. On a dark theme they still need to be checked by eye.

Take a layout whose rank text is 40 pixels. Binding a member with ranking 1 today gives the text "1" at 40 pixels in the layout's colour and weight. With the new lines the text is still "1", but it is drawn in the gold tone, in bold, at about 48 pixels, because the scale is 1.2, and the name is bold too.

Now bind a member with ranking 4 to that same view. Today the text becomes "4" and the style never moved. With the new lines no podium place matches, so the recorded colours, the 40 pixel size and both recorded typefaces go back on, and the row looks as it does now. Binding ranking 2 directly after ranking 1 needs no reset in between, because the podium branch sets every property that the plain branch does.

The rest of bind stays put. hasProfileImage is still set first, the name is still set right after the rank, and the image and counts follow in the same order. Callers see no new method and no different return value; the visible difference is the look of three ranks. The one layout risk is width: a single digit at 1.2 times its size should fit wherever longer ranks already fit, but a bold long name may be cut off slightly sooner. The comment at the top of the class has to mention the recorded style and the leading ranks as well.

A test should inflate the view, note the rank text's colour, size and typeface, and bind rankings 1, 2 and 3, expecting three distinct colours, a size above the default and an unchanged label. The more valuable case binds 1 and then 4 on one instance and expects every noted value back, for the name's typeface too. Rankings 10 and 0 should stay plain, and binding 1 twice should give the same size both times.

@@ -1,15 +1,19 @@
 /*
  * Shows one entry of a reviewer ranking: the rank number, display name, profile thumbnail,
  * written-review count and helpful count, all filled from a ReviewerRankMemberVO by bind. The
- * constructors inflate the layout into this view and cache its children. bind then passes each
- * value through small private binders and stores the member as the view's tag.
+ * constructors inflate the layout into this view, cache its children and record the plain text
+ * style of the rank and the name. bind then passes each value through small private binders, which
+ * set the first three ranks apart from the rest, and stores the member as the view's tag.
  * getReviewerProfileImageView depends on the flag that bind sets, so it returns null until bind
  * has seen a non-empty thumbnail path.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.domain.review.R;
 import com.telvilia.mobile.domain.review.common.view.widget.CircleImageView;
@@ -27,6 +33,38 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class RankedReviewerView extends LinearLayout {
+    // Size of a podium rank number relative to the size set in the layout.
+    private static final float PODIUM_TEXT_SCALE = 1.2f;
+
+    /**
+     * The leading ranks that are set apart from the rest, each with the color of its number.
+     */
+    private enum PodiumPlace {
+        FIRST("1", 0xFFB8860B),
+        SECOND("2", 0xFF7A7F85),
+        THIRD("3", 0xFFA0522D);
+
+        private final String rankLabel;
+        @ColorInt
+        private final int textColor;
+
+        PodiumPlace(String rankLabel, @ColorInt int textColor) {
+            this.rankLabel = rankLabel;
+            this.textColor = textColor;
+        }
+
+        @Nullable
+        private static PodiumPlace fromRankLabel(String rankLabel) {
+            for (PodiumPlace place : values()) {
+                if (place.rankLabel.equals(rankLabel)) {
+                    return place;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private TextView rankText;
     private TextView reviewerName;
     private TextView writtenReviewText;
@@ -35,6 +73,10 @@
     private CircleImageView profileImage;
     private ViewGroup itemLayout;
     private boolean hasProfileImage = false;
+    private ColorStateList defaultRankTextColors;
+    private float defaultRankTextSize;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
 
     public RankedReviewerView(Context context) {
         super(context);
@@ -65,6 +107,41 @@
         // transition.
         profileImage.setTransitionName("profileImage");
         writtenReviewText.setText(getContext().getString(R.string.written_reviews));
+
+        // Recorded before any bind, so a reused row can return to the style of the layout.
+        defaultRankTextColors = rankText.getTextColors();
+        defaultRankTextSize = rankText.getTextSize();
+        defaultRankTypeface = rankText.getTypeface();
+        defaultNameTypeface = reviewerName.getTypeface();
+    }
+
+    private void bindRank(@NonNull ReviewerRankMemberVO rankMember) {
+        String rankLabel = String.valueOf(rankMember.getRanking());
+        rankText.setText(rankLabel);
+
+        // One of the two styles is always applied in full, because the view may have shown a
+        // member of another rank before.
+        PodiumPlace place = PodiumPlace.fromRankLabel(rankLabel);
+        if (place != null) {
+            applyPodiumStyle(place);
+        } else {
+            applyPlainStyle();
+        }
+    }
+
+    private void applyPodiumStyle(@NonNull PodiumPlace place) {
+        rankText.setTextColor(place.textColor);
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * PODIUM_TEXT_SCALE);
+        rankText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        reviewerName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+    }
+
+    private void applyPlainStyle() {
+        rankText.setTextColor(defaultRankTextColors);
+        rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+        // NORMAL keeps the recorded typeface as it is and clears any synthetic bold.
+        rankText.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+        reviewerName.setTypeface(defaultNameTypeface, Typeface.NORMAL);
     }
 
     private void bindHelpfulRate(@NonNull ReviewerRankMemberVO rankMember) {
@@ -103,7 +180,7 @@
         // Recorded before the image is bound: an empty or null path means the placeholder drawable
         // is shown, so there is no real image to hand out.
         hasProfileImage = StringUtil.isNotEmpty(rankMember.getDisplayImageThumbnailPath());
-        rankText.setText(String.valueOf(rankMember.getRanking()));
+        bindRank(rankMember);
         reviewerName.setText(rankMember.getDisplayName());
         bindProfileImage(rankMember.getDisplayImageThumbnailPath());
         bindCounts(rankMember);
